The AdMob banner checks whether its activity is destroyed only once, when it is built. If the activity finishes later and the game never calls destroy, the refresh chain on the main handler keeps reloading the AdView every interval. It also keeps the banner, its container and the activity alive. A show or a retry that comes after the activity is gone still creates and loads a new AdView on the dead activity. The banner should notice a destroyed activity whenever it shows, retries or refreshes. It should then stop reloading, release its view, and tell the game about a show that fails this way.

The destroyed-activity check lives only in the constructor. It computes errorCode once: -2 for an empty unit id, -1 for a null container or a destroyed activity, 0 otherwise. Because errorCode is final, a banner built while its activity is alive keeps 0 for its whole life. After that, nothing looks at the activity again, and the Builder's activity is not even kept as a field of the ad.

This matters most in the refresh runnable. Its condition is only that adView is not null and the interval is above zero. If it holds, the runnable calls loadAd and posts itself again on the main handler. Apart from an interval of zero or below, the only thing that breaks the chain is destroy, which removes the callback and drops the view.

Suppose the game builds and shows the banner, the refresh interval is 30000, and the activity finishes ten seconds later without destroy being called. At the thirty-second mark the runnable still sees a non-null adView and a positive interval. It calls loadAd on an AdView whose context is a destroyed activity and reposts for another 30 s, and this goes on indefinitely. The posted runnable is an inner object, so the handler holds the banner, and through container the view tree of the finished activity. The activity leaks, and ad requests keep going out for a screen nobody can see.

showAd has the same gap in a second form. If the game builds the banner, the activity is destroyed, and show is called afterwards, errorCode is still 0. showAd then creates a new AdView from container.getContext(), adds it to the dead container, loads it and schedules the refresh chain, which starts the leak above from scratch. onRetry has a third form: a load failure can lead to a retry, and the retry calls loadAd or showAd with no look at the activity.

I want the activity checked at each of these points. The alternative the code suggests is to make errorCode mutable and recompute it. I prefer to leave errorCode as the result of the build-time checks. Those checks are about configuration: a missing unit id, or no container to put the banner in. A destroyed activity is a runtime state that can change between build and show, so I keep a reference to the activity and add one small private helper. It returns true when the activity is null or reports isDestroyed. The constructor uses the same helper, so the -1 rule at build time does not change. Its comment currently explains that isDestroyed is reached only with an activity. That is now handled by the helper's null check, so the comment needs rewording.

When the refresh runnable finds the activity destroyed, it should neither reload nor repost. Calling destroy from inside run is safe. removeCallbacks only removes the pending post, the current run is already executing, and destroy takes the AdView out of the container, destroys it and sets adView to null. The runnable then returns without posting, so the handler no longer references the banner. Reusing destroy is better than a second copy of the teardown, because it keeps one place that defines what tearing down means.

In showAd the new check goes after the errorCode branch, so build-time errors still reach the game exactly as today, with the same codes and messages. It goes before the early return for an existing adView. That ordering matters: if a view was shown while the activity was alive and show is called again after it died, the stale view is torn down instead of being left in place. The game then receives onAdFailedToLoad with -1 and the text "activity is null or destroyed". That is the code and message the constructor gives for the same condition, so a game that already handles -1 needs nothing new. To keep the text in one place I lift it into a private constant, which both the constructor's errorMessage and the new branch use. The tracker's user-show event is still reported first in show, as its comment promises, so the statistics are unchanged.

For onRetry I chose to tear down silently when the activity is destroyed, rather than route through showAd and report another failure. A retry probably follows a load failure that BaseAd has already reported, so a second callback to the game would describe the same event twice. When the activity is alive, onRetry keeps its current shape: it reloads an existing view or goes through showAd to create one.

I considered also treating a finishing activity as gone, since reloading for an activity that is finishing is wasteful too. I am leaving that out. The constructor's rule is isDestroyed, and using a stricter rule only at runtime would make build and show disagree about the same activity. The window between finishing and destroyed is short, and the next refresh after destruction catches it.

The header comment says the runnable reposts itself until destroy removes it. That is no longer the whole story, so it now also mentions the self-teardown and the checks in show and retry. The runnable's own Javadoc gets a sentence on the destroyed-activity exit. The examples it gives still hold: 30000 ms still reloads every 30 s while the activity lives.

Edge cases: with a null activity the Builder leaves container null, so errorCode is -1, or -2 with an empty unit id, and showAd returns before the new check. Refresh is never scheduled in that case, so the helper's null branch only matters in the constructor. A destroy that the game calls itself still works as before, and a later refresh cannot run because its callback was removed first. Calling destroy twice, once from the runnable and once from the game, is harmless, because the second call finds adView null and only removes a callback that is no longer there. A load already in flight when the activity dies is cut off by adView.destroy, and any later retry takes the new silent path.

For the AdFactory caller, which builds the banner through the Builder with an activity and layout params, nothing changes in signatures or in behaviour while the activity lives. The only visible difference is after the activity is destroyed. show then delivers onAdFailedToLoad(-1, "activity is null or destroyed") instead of silently attaching a new AdView, and no refresh or retry runs for that activity anymore.

A test should pin down four things. First, a banner built and shown on a live activity, then refreshed after the activity is destroyed, ends with no AdView in the container and no pending refresh callback. Second, show after destruction calls the listener with -1 and that exact message and never adds a view. Third, show on a live activity still adds exactly one view and schedules one refresh. Fourth, an empty unit id still yields -2 and "no place id." whatever the state of the activity.

@@ -3,7 +3,9 @@
  * activity or adds to it. The constructor turns an empty unit id or a missing container into an
  * error code. show records the listener and calls showAd, which adds one AdView, loads it and
  * posts the refresh runnable to the main handler. That runnable reloads the same AdView each
- * interval and reposts itself until destroy removes it and drops the view. The AdListener sends
+ * interval and reposts itself until destroy removes it and drops the view, or until it finds the
+ * activity destroyed and tears the banner down itself; show and retries check the activity too,
+ * so a banner is never created or reloaded for an activity that is gone. The AdListener sends
  * load results to the BaseAd report methods and sends the other events to the tracker and the
  * game's GameAdBannerListener.
  */
@@ -40,14 +42,29 @@
     private final String errorMessage;
     private AdView adView;
 
+    /** Message that goes with -1, both at build time and when the activity dies later. */
+    private static final String ACTIVITY_GONE = "activity is null or destroyed";
+
+    /**
+     * The activity the banner was built for; kept so that show, retries and refreshes can tell
+     * when it has been destroyed after the constructor ran.
+     */
+    private final Activity activity;
+
     /**
      * Reads the interval on every run, so a config change applies on the next cycle. It stops
      * reposting once adView is null or the interval is zero or below; for example, an interval of
-     * 30000 ms reloads every 30 s until destroy.
+     * 30000 ms reloads every 30 s until destroy. An activity destroyed without a call to destroy
+     * ends the chain on the next run, which tears the banner down instead of reloading it, so the
+     * handler no longer keeps the activity's views alive.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            if (isActivityDestroyed()) {
+                destroy();
+                return;
+            }
             int interval = AdConfigManager.getRefreshInterval();
             if (adView != null && interval > 0) {
                 loadAd();
@@ -103,13 +120,14 @@
     private AdmobBannerAd(Builder builder) {
         super("GameBannerAd");
         container = builder.container;
+        activity = builder.activity;
         // The unit id is checked first, so an empty id gives -2 even when the container is
         // missing; otherwise a null container or a destroyed activity gives -1, and 0 means the
-        // banner can be shown. The Builder leaves container null whenever activity is null, so
-        // isDestroyed is reached only with an activity.
-        errorCode = TextUtils.isEmpty(adUnitId) ? -2 : container == null || builder.activity.isDestroyed() ? -1 : 0;
+        // banner can be shown. This only covers the state at build time: an activity destroyed
+        // later is caught by showAd, onRetry and the refresh runnable.
+        errorCode = TextUtils.isEmpty(adUnitId) ? -2 : container == null || isActivityDestroyed() ? -1 : 0;
         // Read only when errorCode is nonzero, so the text that goes with 0 is never shown.
-        errorMessage = errorCode == -2 ? "no place id." : "activity is null or destroyed";
+        errorMessage = errorCode == -2 ? "no place id." : ACTIVITY_GONE;
     }
 
     @Override
@@ -127,6 +145,16 @@
         if (errorCode != 0) {
             if (gameListener != null) {
                 gameListener.onAdFailedToLoad(errorCode, errorMessage);
+            }
+            return;
+        }
+        // The activity can be destroyed between build and show, or between two shows. A view
+        // left from an earlier show is torn down, and the game gets the same -1 and message the
+        // constructor gives, instead of a new AdView being attached to a dead activity.
+        if (isActivityDestroyed()) {
+            destroy();
+            if (gameListener != null) {
+                gameListener.onAdFailedToLoad(-1, ACTIVITY_GONE);
             }
             return;
         }
@@ -160,6 +188,12 @@
 
     @Override
     protected void onRetry() {
+        // A retry for a destroyed activity only tears the banner down; the failure that led to
+        // the retry has already been reported, so the game is not told a second time.
+        if (isActivityDestroyed()) {
+            destroy();
+            return;
+        }
         // A retry before any view exists goes through showAd, so the view is created and the
         // refresh is scheduled.
         if (adView != null) {
@@ -179,6 +213,11 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /** True when there is no activity or the activity the banner was built for is destroyed. */
+    private boolean isActivityDestroyed() {
+        return activity == null || activity.isDestroyed();
     }
 
     public static class Builder {
